Every string in the parser tests is plain ASCII, so several checks pass for the wrong reason. The check that toBytes uses UTF-8 by default would pass just as well with ISO-8859-1 or any other ASCII-compatible default. The parser could also be reading the input with the wrong charset and no test would notice. The tests should use accented and other multi-byte text. They should then show that such text is decoded from UTF-8 into single characters and written back in whichever encoding the subtitle names. A wrong charset anywhere in the round trip should make them fail.

The parse helper turns a Java string into UTF-8 bytes and hands them to SubtitleParser. The FILE fixture and every other input in the class contain only ASCII: digits, arrows, commas and short English words. For ASCII text, UTF-8, ISO-8859-1, windows-1252 and US-ASCII all produce the same bytes. Whatever charset the parser uses to read the stream, the decoded strings come out the same, and the assertions on content and getCueTexts cannot tell the difference.

The same blind spot affects the round trip in readsBack. It compares s.toBytes() with the UTF-8 bytes of the joined plain-text lines, and its comment says toBytes encodes with the encoding field. With ASCII content, that comparison would still pass if toBytes ignored the field and used a single-byte default, as long as the field starts out as something ASCII-compatible. Only the UTF-16 comparison really exercises the field, because UTF-16 uses two bytes for every ASCII character. So the test suite does not pin down the UTF-8 default at all. A parser that read with the platform charset would pass on an English-locale machine and corrupt text elsewhere.

The fix has to come from the data. I want a non-ASCII character in the shared fixture, so the tests that already depend on FILE start to distinguish charsets. I also want a separate case that covers the harder multi-byte forms. I am putting "Later café" (the é written as \u00e9 so the source file stays ASCII) in the first cue of FILE. That cue uses \n line endings and sorts last by start time, so it goes to the end of the plain text. The FILE comment needs a sentence saying why the accent is there. Otherwise someone may later simplify it away.

I considered loading a second fixture from a resource file in some other encoding. That would test encodings the parser itself may not support, and it would move data out of the class for no gain. The helper already defines the input as UTF-8, and the default output is UTF-8, so non-ASCII text that travels through both is enough. I also considered asserting on the string value of the encoding field. Nothing in these lines shows whether its default is spelled "UTF-8" or some other way. The byte comparison is the observable fact, so I leave the field's value alone.

parsesCuesInStartOrder checks only the first cue today. I am adding checks on the last entry: start 5000, end 6500 and content "Later café". The 5000 and 6500 follow directly from "00:00:05,000 --> 00:00:06,500". The content check is the one that fails if the parser decodes as ISO-8859-1. In that case the two UTF-8 bytes of é, 0xC3 0xA9, would come back as the two characters "Ã©", and the content would be one character too long. The existing assertEquals calls on first.start use the same int-literal form, so the new ones compile the same way.

In readsBack, both the lines array and the getCueTexts expectation change from "Later" to "Later café". This is not a weaker check, because the fixture changed under it. The toBytes part then gets sharper. With é present, the UTF-8 byte array is exactly one byte longer than the joined string's character count. I assert that too, so a future edit cannot quietly turn the fixture back into ASCII and hollow out the check.

The second part of readsBack sets the field to "ISO-8859-1" and expects the ISO-8859-1 bytes of the same text. There é is one byte, 0xE9. A toBytes that always used UTF-8 fails this comparison, and a toBytes that always used a single-byte default fails the UTF-8 one. Together they show that the field is honoured in both directions. The existing UTF-16 step follows unchanged. I keep the remark about Java's UTF_16 encoder writing a byte-order mark, because it still explains why the expected array is built with StandardCharsets.UTF_16. The comment above these assertions is rewritten so it no longer claims only that switching to UTF-16 changes the bytes.

To be concrete for the fixture: the joined plain text is "1\n00:00:01,250 --> 00:00:02,000\nFirst\nsecond line\n\n2\n00:00:05,000 --> 00:00:06,500\nLater café\n". With the present ASCII fixture, UTF-8, ISO-8859-1 and US-ASCII all give identical arrays, so the first toBytes check is blind. With the new fixture, the UTF-8 array is one byte longer than the ISO-8859-1 array, and the two differ exactly where é sits. Each toBytes check now has only one way to pass.

The accented letter covers two-byte sequences only. A parser that decodes the stream in fixed-size chunks, or byte by byte, can still get longer sequences wrong. Three-byte characters such as € (\u20ac) and four-byte characters outside the Basic Multilingual Plane are the usual casualties. A four-byte character is a surrogate pair inside a Java string. I am adding a separate test with one cue whose three lines are "été", "€5" and the emoji \uD83D\uDE00. The input uses \r\n endings and no trailing blank line, matching the second cue of FILE. The test asserts that getCueTexts gives the three lines joined with \n and that nonFatalCount is 0 in strict mode. It also asserts that getPlainText gives the number, the time line, the three text lines and a closing blank entry. readsBack shows the same layout, with the two-line content split into separate plain-text entries.

The new test ends by comparing toBytes with the UTF-8 encoding of those plain-text lines joined by \n. Java's UTF-8 encoder writes the surrogate pair as a single four-byte sequence. A toBytes that encoded the two halves separately would produce replacement bytes there and fail. The input is one cue with correct numbering and readable times, so strict mode should throw nothing. If the parser does throw, that is itself a decoding problem worth seeing.

I am also extending the comment on the parse helper to say that non-ASCII characters arrive as multi-byte sequences. That comment is where a reader learns what the parser is actually given. The other tests, for bad cue numbers, unreadable times and empty input, remain pure ASCII. Their subject is error handling, not charsets, so I leave them as they are.

These tests depend on a few things I am inferring rather than seeing. toBytes probably resolves the encoding field through the standard charset lookup, so "ISO-8859-1" is accepted as readily as "UTF-16". The parser probably reads the stream as UTF-8, as the helper comment and the default output suggest. If either is not the case, the sharpened tests will show it, and that is the point.

@@ -15,13 +15,16 @@
 public class SubtitleParserTest {
     /**
      * The two cues are out of time order and use \n and \r\n line endings; the second has no blank
-     * line after it.
+     * line after it. The first cue's text has an accented letter, two bytes in UTF-8 and one in
+     * ISO-8859-1, so the checks below can tell UTF-8 apart from ASCII-compatible single-byte
+     * encodings.
      */
-    private static final String FILE = "1\n00:00:05,000 --> 00:00:06,500\nLater\n\n"
+    private static final String FILE = "1\n00:00:05,000 --> 00:00:06,500\nLater caf\u00e9\n\n"
             + "2\r\n00:00:01,250 --> 00:00:02,000\r\nFirst\r\nsecond line\r\n";
 
     private static Subtitle parse(String text, boolean strict) throws Exception {
-        // The text is encoded as UTF-8, and the first argument becomes the title.
+        // The text is encoded as UTF-8, so non-ASCII characters reach the parser as multi-byte
+        // sequences, and the first argument becomes the title.
         return new SubtitleParser().parse("t.srt", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), strict);
     }
 
@@ -36,6 +39,12 @@
         assertEquals(1250, first.start);
         assertEquals(2000, first.end);
         assertEquals("First\nsecond line", first.content);
+        // The cue from the top of the file comes last; its accented letter was read as one UTF-8
+        // character, not as the two bytes that encode it.
+        AppConfig last = s.cues.lastEntry().getValue();
+        assertEquals(5000, last.start);
+        assertEquals(6500, last.end);
+        assertEquals("Later caf\u00e9", last.content);
         assertEquals(0, s.nonFatalCount);
     }
 
@@ -43,20 +52,39 @@
     public void readsBack() throws Exception {
         Subtitle s = parse(FILE, true);
         String[] lines = {"1", "00:00:01,250 --> 00:00:02,000", "First", "second line", "",
-                "2", "00:00:05,000 --> 00:00:06,500", "Later", ""};
+                "2", "00:00:05,000 --> 00:00:06,500", "Later caf\u00e9", ""};
         // The plain text numbers the cues 1 and 2 in start order and puts a blank line after each.
         assertArrayEquals(lines, s.getPlainText());
         assertArrayEquals(new String[] {"00:00:01,250 --> 00:00:02,000", "00:00:05,000 --> 00:00:06,500"}, s.getTimeCodes());
-        assertArrayEquals(new String[] {"First\nsecond line", "Later"}, s.getCueTexts());
-        // toBytes joins the lines with \n and encodes them with the encoding field, so switching
-        // to UTF-16 changes the bytes; Java's UTF_16 encoder also writes a byte-order mark.
-        assertArrayEquals(String.join("\n", lines).getBytes(StandardCharsets.UTF_8), s.toBytes());
+        assertArrayEquals(new String[] {"First\nsecond line", "Later caf\u00e9"}, s.getCueTexts());
+        // toBytes joins the lines with \n and encodes them with the encoding field. The accented
+        // letter is two bytes in UTF-8 and one in ISO-8859-1, so each check below fails if toBytes
+        // ignores the field or falls back to a single-byte default; Java's UTF_16 encoder also
+        // writes a byte-order mark.
+        byte[] utf8 = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+        assertEquals(String.join("\n", lines).length() + 1, utf8.length);
+        assertArrayEquals(utf8, s.toBytes());
+        s.encoding = "ISO-8859-1";
+        assertArrayEquals(String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1), s.toBytes());
         s.encoding = "UTF-16";
         assertArrayEquals(String.join("\n", lines).getBytes(StandardCharsets.UTF_16), s.toBytes());
         assertEquals(0, s.getStyleNames().length);
         s.cues.lastEntry().getValue().details = new SubtitleStyle("bold");
         // Giving a cue a style through its details makes getStyleNames list it.
         assertArrayEquals(new String[] {"bold"}, s.getStyleNames());
+    }
+
+    @Test
+    public void multiByteTextRoundTripsAsUtf8() throws Exception {
+        // Two-, three- and four-byte UTF-8 sequences, the last a surrogate pair in Java, each on
+        // its own line with \r\n endings and no blank line at the end.
+        Subtitle s = parse("1\r\n00:00:01,000 --> 00:00:02,000\r\n\u00e9t\u00e9\r\n\u20ac5\r\n\uD83D\uDE00\r\n", true);
+        assertArrayEquals(new String[] {"\u00e9t\u00e9\n\u20ac5\n\uD83D\uDE00"}, s.getCueTexts());
+        assertEquals(0, s.nonFatalCount);
+        String[] lines = {"1", "00:00:01,000 --> 00:00:02,000", "\u00e9t\u00e9", "\u20ac5", "\uD83D\uDE00", ""};
+        assertArrayEquals(lines, s.getPlainText());
+        // Written back with the default encoding, every character keeps its UTF-8 form.
+        assertArrayEquals(String.join("\n", lines).getBytes(StandardCharsets.UTF_8), s.toBytes());
     }
 
     @Test
